The service page shows an SLP lifetime only in whole minutes, although it is stored in seconds. A stored 150 seconds appears as 2 and can be saved back as 120. Let users see and enter the lifetime to the second, as minutes or minutes:seconds (2:30), with whole minutes looking as they do now. Entries too large to store as seconds must be refused instead of wrapping negative. An empty field must leave the last lifetime in place instead of failing the save, and clicking Minutes again must not discard what was typed.

The lifetime attribute holds seconds, with a negative value meaning a static registration, while the page works in minutes. The conversion is an integer division by 60 on the way into the field and a multiplication by 60 on the way out. Anything below a minute disappears in the division, and the multiplication cannot bring it back.

That matters because the save recomputes the lifetime from the field. With 150 stored, the field shows 2. When saveData reaches the lifetime with Minutes selected, it computes 2 * 60 = 120, finds that this differs from 150 and writes it. The user never asked for a shorter lifetime. A stored 45 fares worse: it shows as 0 and would be written as 0.

Three more faults sit in the same few lines. The field accepts values up to Integer.MAX_VALUE, and the multiplication is plain int arithmetic. An entry of 40000000 minutes becomes -1894967296, and the next time the page is read a negative number selects the static button. An empty field probably makes getIntValue throw NumberFormatException, since buttonPressed already catches exactly that, yet the save has no such protection around its own call.

The last fault is in buttonPressed. The field is read only when the source is staticRB; any other source overwrites the field from lifetime. If the page shows 5 and the user types 10 and then clicks Minutes, which is already selected, the 10 is replaced by 5.

The narrowest repair would be to remember the original seconds and reuse them while the displayed minutes are unchanged. That would stop the silent rewrite, but the page would still show 2 for a lifetime of 150, and nobody could set such a value here. I prefer to make the field tell the truth: minutes alone when the value is a whole number of minutes, and minutes:seconds otherwise.

A second field or a unit selector would also work, but each needs a caption, and captions on this page come from SLP.getString, so new ones would mean new resource entries. The colon form fits beside the existing minutes caption and needs no new wording. It is also compatible: a stored 3600 still shows as 60, and typing 5 still saves 300.

The present widget is an integer field, so it probably cannot hold a colon. I replace it with a standard JTextField whose document checks each insertion. The document builds the text that would result and accepts it only if it reads as a lifetime, and otherwise beeps. The one exception is a lone colon, which has to pass so that :30 can be typed from left to right. The field is private, so changing its type affects no caller. ServiceConfigSnapin creates the panel with three arguments, and that constructor stays as it is.

Parsing and formatting become two small static functions that mirror each other. Formatting 150 gives 2:30, 65 gives 1:05 and 45 gives 0:45. Parsing takes digits only, allows at most two digits of seconds and caps them at 59. Minutes are capped at Integer.MAX_VALUE / 60, which is 35791394, and the sum is checked as a long, so the largest accepted entry is 35791394:07. In the overflow example the field takes 4000000 and refuses the eighth digit. Parsing reports failure with NumberFormatException, the exception this code already uses for an unreadable field.

Some partial entries need a defined meaning. I read 5: as five minutes, :30 as thirty seconds and 5:3 as five minutes and three seconds. The last could be mistaken for 5:30, so when focus leaves the field the text is rewritten in its full form and the user sees 5:03. The same step puts the last readable lifetime back into an emptied field, which makes the fallback visible rather than a surprise after saving.

Deletions are not checked, because refusing them would make the field awkward to edit. Removing the colon from 2:30 therefore leaves 230, a valid number of minutes that is plain to see. Removing it from a very long entry can leave a number that is too large; parsing rejects that, so the previous lifetime stands and nothing wraps.

In buttonPressed the read now comes before the branch, so it happens whichever button was clicked. Switching to static keeps what was typed and empties the field. Switching back finds an empty field, leaves lifetime alone and shows it again. Clicking Minutes twice reads the typed 10 and shows 10. This order does place a duty on readData: text left over from an earlier read would override the value just fetched, so the field has to be emptied before buttonPressed is called. The static case can then set lifetime to 10800 directly instead of passing 180 through the field, and Minutes still offers 180 afterwards.

The focus handling is a small adapter held in its own member, not another interface on the panel, so the page's public type does not grow. It ignores temporary focus loss, because switching windows in the middle of an entry should not rewrite it. It also acts only while Minutes is selected: focus can leave just as Static is chosen, and refilling the field then would contradict the selection. Both listeners on the field are removed in shutdownSnapin with the others.

The save reads the field once more, since it may run while the cursor is still there, and then takes -1 for static or lifetime otherwise. The comparison with the stored value stays. With 150 stored and untouched, the new lifetime is 150, the comparison finds no difference and nothing is written. An emptied field gives the last readable lifetime, so the save goes through. The stored form is still a number of seconds, or -1.

Tests should pin the pair of conversions first: 0, 45, 65, 150, 3600 and Integer.MAX_VALUE must each survive formatting and parsing, and an empty text, a lone colon, 1:60, 1:005 and 35791394:08 must be rejected. On the panel, I would check that a stored 150 is not rewritten by a save, that an emptied field keeps the previous lifetime, that a second click on Minutes keeps the typed value, and that a static registration switched to Minutes still offers 180.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration of an SLP service object: type and language as labels, URL and attribute
  * text, and the lifetime, which is the only value this page can change. Lifetime is stored in
- * seconds with -1 meaning a static registration, while the user works in minutes; the field
+ * seconds with -1 meaning a static registration, while the user works in minutes, or in
+ * minutes:seconds such as 2:30 when the lifetime is not a whole number of minutes; the field
  * lifetime carries the seconds value across radio-button switches. checkRights grants write access
  * to the lifetime alone, and layoutControls reads those flags when it builds the controls, so they
  * take effect only if checkRights ran first. Any key or button action sets modified, which
@@ -25,7 +26,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -37,6 +42,9 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 final public class ServiceConfigPanel
     extends AdminPage
@@ -51,7 +59,8 @@
     private javax.swing.JLabel languageL;
     private javax.swing.JRadioButton staticRB;
     private javax.swing.JRadioButton minutesRB;
-    private com.novell.application.console.widgets.NIntTextField minutesTF;
+    private javax.swing.JTextField minutesTF;
+    private FocusListener minutesFL;
     private com.novell.application.console.widgets.NTextField urlTF;
     private javax.swing.JTextArea attrTA;
     
@@ -61,9 +70,15 @@
     private AttributeWrapper lifetimeAttr;
     private AttributeWrapper typeAttr;
     private AttributeWrapper urlAttr;
-    /**
-     * Seconds, kept in step with the minutes field by buttonPressed so the value survives a switch
-     * to static and back.
+    /** Stored in place of a number of seconds when the registration is static. */
+    private static final int STATIC_LIFETIME = -1;
+    /** Seconds offered when a static registration is switched to Minutes: 180 minutes. */
+    private static final int DEFAULT_LIFETIME = 180 * 60;
+    /** Stands between the minutes and the seconds in the minutes field. */
+    private static final String SEPARATOR = ":";
+    /**
+     * Seconds, zero or more once readData has run. readLifetimeField takes the value from the
+     * minutes field, so it survives a switch to static and back.
      */
     int lifetime;
     NDSNamespace ns;
@@ -91,33 +106,118 @@
     }
     
     /**
-     * Moving to static saves the minutes shown, as seconds, into lifetime and empties the field;
-     * any other source shows lifetime back in whole minutes, so 150 seconds shows as 2. If
-     * getIntValue throws NumberFormatException, lifetime keeps its previous value.
+     * Takes what the field holds into lifetime first, so a click on the button already selected
+     * does not drop a typed value. Static then empties the field; any other source shows lifetime
+     * back, so 150 seconds shows as 2:30.
      */
     private void buttonPressed(Object o)
     {
+        readLifetimeField();
         if (o == staticRB)
-        {               
+        {
+            minutesTF.setText("");
+        }
+        else
+        {
+            minutesTF.setText(formatLifetime(lifetime));
+        }
+        
+        // The minutes field is editable only with write rights while Minutes is selected.
+        minutesTF.setEditable(canWriteLifetime && minutesRB.isSelected());        
+    }
+    
+    /**
+     * Takes lifetime from the minutes field. Text that gives no lifetime, such as the empty field
+     * of a static registration, leaves lifetime as it was.
+     */
+    private void readLifetimeField()
+    {
+        try
+        {
+            lifetime = parseLifetime(minutesTF.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+            //keep the previous lifetime
+        }
+    }
+
+    /**
+     * Whole minutes are shown alone, so 3600 gives 60; otherwise two digits of seconds follow, so
+     * 65 gives 1:05.
+     */
+    static String formatLifetime(int seconds)
+    {
+        int rest = seconds % 60;
+        String text = String.valueOf(seconds / 60);
+        if (rest != 0)
+            text = text + SEPARATOR + (rest < 10 ? "0" : "") + rest;
+        return text;
+    }
+
+    /**
+     * Reads minutes or minutes:seconds and returns seconds. Either side of the separator may be
+     * empty, but not both. Throws NumberFormatException for anything else, and for a lifetime
+     * that does not fit in an int.
+     */
+    static int parseLifetime(String text)
+    {
+        int pos = text.indexOf(SEPARATOR);
+        String minutes = (pos < 0) ? text : text.substring(0, pos);
+        String seconds = (pos < 0) ? "" : text.substring(pos + 1);
+
+        if ((minutes.length() == 0 && seconds.length() == 0) || seconds.length() > 2)
+            throw new NumberFormatException(text);
+
+        long total = parseDigits(minutes, Integer.MAX_VALUE / 60) * 60L + parseDigits(seconds, 59);
+        if (total > Integer.MAX_VALUE)
+            throw new NumberFormatException(text);
+        return (int)total;
+    }
+
+    /**
+     * Returns 0 for an empty string; signs, blanks and values above max are refused.
+     */
+    private static int parseDigits(String digits, int max)
+    {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException(digits);
+            value = value * 10 + (c - '0');
+            if (value > max)
+                throw new NumberFormatException(digits);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Lets text into the minutes field only if the result reads as a lifetime.
+     */
+    private static class LifetimeDocument extends PlainDocument
+    {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        {
+            if (str == null || str.length() == 0)
+                return;
+
+            String result = getText(0, offs) + str + getText(offs, getLength() - offs);
             try
             {
-                lifetime = minutesTF.getIntValue() * 60;
+                // A separator on its own is let in, so that :30 can be typed from the left.
+                if (!result.equals(SEPARATOR))
+                    parseLifetime(result);
+                super.insertString(offs, str, a);
             }
             catch (NumberFormatException nfe)
             {
-                //do nothing
+                Toolkit.getDefaultToolkit().beep();
             }
-            minutesTF.setText("");
-        }
-        else
-        {
-            minutesTF.setIntValue(lifetime/60);              
-        }  
-        
-        // The minutes field is editable only with write rights while Minutes is selected.
-        minutesTF.setEditable(canWriteLifetime && minutesRB.isSelected());        
-    }
-    
+        }
+    }
+
     protected void checkRights() throws SPIException
     {
         ObjectEntry userObj = nsObj.getObjectEntry();
@@ -188,8 +288,19 @@
       minutesRB.setEnabled(canWriteLifetime);
       lifetimeBG.add(minutesRB);
       lifetimePanel.add(minutesRB);
-      minutesTF = new com.novell.application.console.widgets.NIntTextField(5, 0, Integer.MAX_VALUE);        
+      minutesTF = new javax.swing.JTextField(new LifetimeDocument(), null, 8);
       minutesTF.addKeyListener(this);
+      // Leaving the field shows the entry in full, so 5:3 becomes 5:03 and an emptied field gets
+      // the last lifetime back.
+      minutesFL = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+             if (!e.isTemporary() && minutesRB.isSelected())
+                 buttonPressed(minutesRB);
+         }
+      };
+      minutesTF.addFocusListener(minutesFL);
       lifetimePanel.add(minutesTF);
       lifetimePanel.add(new JLabel(SLP.getString("SERVICE_MINUTES")));
       add(lifetimePanel);
@@ -252,12 +363,13 @@
         
         lifetimeAttr = new AttributeWrapper(super.nsObj, "SLP Lifetime");
         lifetime = lifetimeAttr.getIntegerValue();
-        // A negative stored lifetime means static: 180 goes into the field, then
-        // buttonPressed(staticRB) turns it into 10800 seconds and clears the field, so choosing
+        // Emptied first, because buttonPressed would take older text over the value just read.
+        minutesTF.setText("");
+        // A negative stored lifetime means static: lifetime becomes 10800 seconds, so choosing
         // Minutes later offers 180. A stored 3600 instead selects Minutes and shows 60.
         if (lifetime < 0)
         {
-            minutesTF.setIntValue(180);
+            lifetime = DEFAULT_LIFETIME;
             staticRB.setSelected(true);
             buttonPressed(staticRB);
         }
@@ -290,9 +402,10 @@
             
             if (canWriteLifetime)
             {
-                // Static stores -1; otherwise minutes become seconds, so 5 minutes is saved as
-                // 300.
-                int newLifetime = staticRB.isSelected() ? -1 : minutesTF.getIntValue() * 60;
+                // The cursor may still be in the field, so it is read once more. Static stores -1;
+                // otherwise the seconds are saved, 300 for 5 and 150 for 2:30.
+                readLifetimeField();
+                int newLifetime = staticRB.isSelected() ? STATIC_LIFETIME : lifetime;
                 if (newLifetime != lifetimeAttr.getIntegerValue())
                     lifetimeAttr.setValue(newLifetime); 
             }
@@ -328,6 +441,8 @@
             attrTA.removeKeyListener(this);
             staticRB.removeActionListener(this);
             minutesRB.removeActionListener(this);
+            minutesTF.removeKeyListener(this);
+            minutesTF.removeFocusListener(minutesFL);
         }
         super.shutdownSnapin();
     }
